The streaming options list is a single choice, since only one streaming option applies at a time, but the adapter leaves all of that to its callers. A tap only reports a position. Every screen then has to find the old choice, clear it, mark the new one, skip disabled options and redraw the list itself. Nothing in the adapter even says which option is checked. I want the adapter to handle that single choice: tell which option is checked, check one option and clear the rest, optionally do so on tap, and report when the choice changes. Current tap behaviour must stay the default.

Today the adapter is purely presentational. getView reads `bChecked` and `enable` from each `QobuzStreamingItem` to pick a text colour and to show or hide the tinted icon. The row's click listener only forwards the captured position to `clickListener` when one is set. Nothing in the class ever writes `bChecked`, and nothing tells a caller which row is currently checked. So the whole single-choice rule sits outside the adapter: uncheck the previous option, check the new one, refuse disabled ones, redraw.

We know of one caller. It builds the adapter with the host activity, hands it a list through `setItems`, and installs an `OnItemClickListener2`. That listener is probably where the bookkeeping lives today. Any other screen that wants the same list would have to repeat it.

The rule itself belongs with the data the adapter already renders. The adapter owns the list reference, knows which items are enabled, and is the thing that has to be redrawn afterwards. So I want four things in the adapter. A way to ask which position is checked. A way to check a position and clear all the others. An opt-in mode where a tap does that automatically. A callback when the checked option actually changes.

The lookup is a plain scan. It returns the first index whose `bChecked` is true, or -1 when none is, or when `items` is null. The null case matches how `getCount` already treats a null list as empty. A companion returns the item at that index, or null. For the list [A enabled and checked, B enabled, C disabled], the lookup gives 0 and the item lookup gives A.

Checking a position is where the rules live. Out-of-range positions and a null list are refused. A disabled option is refused too, because the list already greys such options out with `hintColor`, and letting them become the checked choice would contradict that. Otherwise I walk the list once. I set `bChecked` to whether the index equals the requested position, and I note whether any flag actually flipped.

Only when something flipped do I call `notifyDataSetChanged` (the base adapter is probably a `BaseAdapter`, so this is inherited) and tell the checked change listener. The method returns whether the checked option changed. Calling it for the option that is already the only checked one is then a quiet no-op: it returns false, with no redraw and no callback.

I considered a stored `checkedPosition` field instead of scanning the flags. It would go stale the moment `setItems` hands over a new list, or the caller flips a flag directly. So the flags stay the single source of truth, and the scan costs nothing for a handful of options.

For taps, I thought about making the adapter always check the tapped row. That would change what happens for the existing caller: its own listener would run after the adapter had already moved the check, and it might toggle things back or count the change twice. Instead a boolean, off by default, enables select-on-tap.

When it is on, the click handler calls the checking method before `clickListener` runs. A listener that asks for the checked position inside `onItemClick` then already sees the new state. The listener is still called for every tap, enabled or not, exactly as the class comment promises. A tap on a disabled row simply changes nothing, because the checking method refuses it.

With the same list and select-on-tap enabled, a tap on B works like this. A is unchecked and B checked, the list is redrawn, the checked change listener hears 1, and then `clickListener` hears 1. With the present lines, the same tap only reaches `clickListener` with 1 and nothing is redrawn. A tap on C behaves the same under both: `clickListener` hears 2 and no flag moves. With select-on-tap left off, the new code behaves exactly as today.

Data that arrives with several options checked at once is an edge case. The lookup reports the first of them. Checking any enabled position normalises the list to exactly one. That also counts as a change, even when the requested position was among the checked ones, because the others have to be cleared. A list with nothing checked yields -1 until something is chosen.

There is no guard against null elements. getView already dereferences every element unconditionally, so null items are not a state the list supports. The new callback gets its own small interface next to `OnItemClickListener2`, carrying the newly checked position, which keeps the existing interface untouched for the caller that implements it.

Some comments become stale and need updating. The class header has to mention the single-choice support. The comment on `enable` must say that the flag also blocks checking, while the row stays tappable. The comment above the click listener no longer holds when select-on-tap is on, since the tap can now change the checks even with no `clickListener` set.

Tests should pin down several behaviours: the lookup on an empty list, a null list and a list with two checked items; refusal of a disabled option and of -1 and `size()`; the false return and missing callback when re-checking the sole checked option; and, with select-on-tap on, that the check moves before `onItemClick` fires while a disabled row still reaches the click listener.

@@ -3,6 +3,11 @@
  * in the subtitle colour. Checked options get an icon tinted with the primary colour. Rows are
  * reused through StreamingHolder. A tap on any row, enabled or not, is passed as its position to
  * the listener set with setClickListener.
+ *
+ * The adapter can also keep the options as a single choice: setCheckedPosition checks one enabled
+ * option and unchecks the rest, and with setSelectOnClick(true) a tap on an enabled row does the
+ * same before the click listener hears of it. Changes of the checked option are passed to the
+ * listener set with setCheckedChangeListener.
  */
 package com.galsaza.adapter.qobuz;
 
@@ -40,9 +45,71 @@
     }
 
     OnItemClickListener2 clickListener;
+    OnCheckedChangeListener checkedChangeListener;
+    /**
+     * When true, a tap on an enabled row checks it before clickListener is told. Off by default,
+     * so taps only reach clickListener unless a caller asks for this.
+     */
+    private boolean selectOnClick = false;
 
     public void setClickListener(OnItemClickListener2 listener) {
         this.clickListener = listener;
+    }
+
+    public void setCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the position of the first checked option, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).bChecked)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked option, or null when none is checked.
+     */
+    public QobuzStreamingItem getCheckedItem() {
+        int pos = getCheckedPosition();
+        return pos < 0 ? null : items.get(pos);
+    }
+
+    /**
+     * Checks the option at pos and unchecks every other one. Positions out of range and disabled
+     * options are refused. Returns true when any option's checked state changed, in which case
+     * the list is redrawn and the checked change listener is told.
+     */
+    public boolean setCheckedPosition(int pos) {
+        if (items == null || pos < 0 || pos >= items.size())
+            return false;
+        if (!items.get(pos).enable)
+            return false;
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            QobuzStreamingItem item = items.get(i);
+            boolean checked = i == pos;
+            if (item.bChecked != checked) {
+                item.bChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (checkedChangeListener != null)
+                checkedChangeListener.onCheckedChanged(pos);
+        }
+        return changed;
     }
 
     @Override
@@ -79,7 +146,8 @@
         QobuzStreamingItem streamingItem = items.get(position);
 
         holder.nameView.setText(streamingItem.name);
-        // enable only changes the name colour, so the row stays tappable either way.
+        // enable changes the name colour here, and the row stays tappable either way, but
+        // setCheckedPosition refuses to check a disabled option.
         if (streamingItem.enable)
             holder.nameView.setTextColor(ThemeColors.subtitleColor);
         else
@@ -97,11 +165,14 @@
         } else
             holder.iconView.setVisibility(View.INVISIBLE);
 
-        // A new listener per bind captures this position. Nothing happens while clickListener is
-        // null.
+        // A new listener per bind captures this position. With selectOnClick the tapped option is
+        // checked first, so clickListener already sees the new choice; clickListener itself is
+        // only skipped while it is null.
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick)
+                    setCheckedPosition(position);
                 if (clickListener != null)
                     clickListener.onItemClick(position);
             }
@@ -121,4 +192,8 @@
     public interface OnItemClickListener2 {
         void onItemClick(int pos);
     }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int pos);
+    }
 }
